Slow or busy label printers on congested networks often need more than three seconds to accept a connection or answer the model query. getPrinterInfo then reports a null model even though the printer is there, and callers cannot ask for longer. getPrinterInfo should accept an optional timeout in milliseconds. It should keep today's three seconds when none is given and reject a timeout that makes no sense.

In the printer branch of onMethodCall, getPrinterInfo reads address and connectionType, opens a Socket, and hard-codes 3000 twice. That value goes to setSoTimeout and to the connect call. A printer that takes longer to accept the connection, or to send its first reply line, throws inside the try. That lands in the catch, which logs "getPrinterInfo failed" and answers with a null model. From the Dart side this looks exactly like "no model known". The caller can neither tell the cases apart nor ask for more patience. The argument map is already the channel's way of passing options, so an optional timeoutMs argument next to address and connectionType fits.

The argument is read right after the address check. Absent means the old 3000 ms, so every existing caller behaves exactly as today. Flutter's standard codec delivers Dart ints as Integer or Long, so I read the value through Number and longValue. A non-numeric or non-positive value answers with the same "bad_arg" error the branch already uses for a missing address. I prefer that to silently falling back to the default, because the caller obviously meant something, and a zero for setSoTimeout would mean "wait forever", which is worse than the bug. Very large values are clamped to the int range, since both socket calls take an int. The clamp avoids an overflow turning into a negative timeout, which connect would reject. I considered applying the option to checkStatus too. That path goes through PrinterStatusPlugin.fetchStatus(address), which takes only the address, so changing it belongs in that class and not here. checkStatus stays as it is, and the task only promises the option for getPrinterInfo.

The second place is the socket setup. Both the read timeout and the connect timeout use the same value, as they do now. The comment describing "the 3000 ms limit" becomes false, so I reword it. The header comment of the getPrinterInfo block also gains a sentence about the optional timeout.

Some examples. A request with just a valid network address and no timeoutMs uses 3000 ms for connect and read, both today and afterwards. The same request with timeoutMs of 8000 is limited to 3000 ms today, because the argument is ignored. Afterwards it waits up to 8000 ms for each step. With timeoutMs of 0, or a string like "fast", today's code ignores it and queries with 3000 ms. The new code answers with error "bad_arg" and the message "timeoutMs must be a positive number", and opens no socket. A fractional 1.5 becomes 1 ms, while 0.5 becomes 0 and is rejected.

Tests should pin down several things. An omitted timeoutMs still yields the default behaviour. Zero, negative and non-numeric values produce the bad_arg error before any connection attempt. A non-network connectionType still answers with a null model whatever positive timeout is given. A test against a local server socket that delays its reply could show that a larger timeoutMs returns the model where the default would time out.

@@ -642,13 +642,26 @@
                 if (Intrinsics.areEqual(method, "getPrinterInfo")) {
                     // getPrinterInfo answers with a map holding only model. The model is null for
                     // non-network types, for an address that does not parse into host and port,
-                    // for no reply line, and on any failure.
+                    // for no reply line, and on any failure. An optional timeoutMs replaces the
+                    // 3000 ms default for connecting and reading; it must be a positive number.
                     String address = (String) call.argument("address");
                     String type2 = (String) call.argument("connectionType");
                     String connectionType2 = type2 != null ? type2 : "network";
                     if (address == null || StringsKt.isBlank(address)) {
                         result.error("bad_arg", "address is required", null);
                         return;
+                    }
+                    Object rawTimeout = call.argument("timeoutMs");
+                    int timeoutMs = 3000;
+                    if (rawTimeout != null) {
+                        // Non-numeric values count as 0 and are rejected like non-positive ones,
+                        // since a zero socket timeout would mean waiting forever.
+                        long requested = rawTimeout instanceof Number ? ((Number) rawTimeout).longValue() : 0L;
+                        if (requested <= 0) {
+                            result.error("bad_arg", "timeoutMs must be a positive number", null);
+                            return;
+                        }
+                        timeoutMs = (int) Math.min(requested, Integer.MAX_VALUE);
                     }
 
                     printerStatusPlugin.getClass();
@@ -663,12 +676,12 @@
                             Socket socket = null;
                             try {
                                 socket = new Socket();
-                                // The 3000 ms limit applies to connecting and to each blocking
+                                // The timeoutMs limit applies to connecting and to each blocking
                                 // read, so an unreachable or silent printer ends in the catch
                                 // below with a null model.
-                                socket.setSoTimeout(3000);
+                                socket.setSoTimeout(timeoutMs);
                                 socket.connect(new InetSocketAddress((String) hostPort.getFirst(),
-                                        ((Number) hostPort.getSecond()).intValue()), 3000);
+                                        ((Number) hostPort.getSecond()).intValue()), timeoutMs);
                                 OutputStream outputStream = socket.getOutputStream();
                                 Charset charset = Charsets.UTF_8;
                                 // Sends one command line encoded in UTF-8, then reads only the
